The renderer test lets two kinds of mistakes through. Its three spot pixels cannot catch a fill that is one pixel too large or too small on an edge. Its text checks use size 12, which is probably also the paint's default, so they would pass even if setting the font size did nothing. The test should pin the exact filled area and show that a font size change takes effect.

The renderer test sets origin (10, 20) and scale 2, then fills the virtual rectangle at (5, 5) with size 10 by 10, which should cover bitmap pixels 20 to 39 across and 30 to 49 down. It checks only three pixels. (21, 31) must be red, and (19, 29) and (41, 51) must be transparent. None of these sits on the true boundary. Suppose the fill covers [20, 41) × [30, 51), one pixel too far right and down. (21, 31) is still red, (19, 29) is still empty, and (41, 51) lies outside the exclusive end, so it is still empty too. The test passes, but (40, 50) is red when it should not be. Suppose instead the fill starts at (21, 31), one pixel short on the left and top. All three checks pass again, yet (20, 30) is left empty. An off-by-one in how the transform rounds or converts width and height is exactly what a transform test should catch.

I could move the spot checks onto the four edges. That still needs a pair of points for every side and corner and is easy to get wrong. Instead I add a small private helper at the end of the class. It walks every pixel of the sprite's bitmap and requires the given color inside a half-open rectangle and 0 everywhere else. Each failure message names the pixel. The bitmap is only 100 by 100, so the scan is cheap. With native graphics and integer-aligned edges, no antialiasing should bleed across the boundary. The existing comment already treats pixels just outside as exactly 0, so that assumption is not new. I keep the three existing asserts and call the helper after them, with (20, 30, 40, 50) and Color.RED. I also extend the comment so it says the whole area is checked.

The text part calls setFontSize(12) and then asserts that "WWWW" is wider than "W" and that the font height is at least 12. Both hold for any font at all, and 12 is probably the size a fresh Paint already has. A Renderer whose setFontSize ignored its argument would still pass. To show the size matters, I record the width of "W" and the font height at 12 in doubles. Doubles work whether those methods return int or float. Then I set the size to 24 and require both to grow strictly. I do not assert an exact doubling, because glyph metrics need not scale perfectly linearly. Strict growth is enough to catch a no-op without making the test fragile.

Edge cases: the helper uses the bitmap's own width and height rather than a hard-coded 100, so it stays right if the sprite size changes. The setTransform call and fill arguments stay as they are, so the first assertions still read as before. Nothing outside this test is touched, and the helper is private, so no other code can depend on it.

The sharpened test now pins the exact extent of the fill and the effect of a font size change. A renderer that is correct today still passes, while the two mistakes described above would now fail, naming the first wrong pixel or failing on the unchanged metric.

@@ -76,16 +76,25 @@
 		Sprite s = Sprite.create(100, 100);
 		Renderer r = new Renderer(s);
 		// Origin (10, 20) and scale 2 put virtual (5, 5)-(15, 15) at bitmap (20, 30)-(40, 50):
-		// (21, 31) is inside, while (19, 29) and (41, 51) stay transparent.
+		// (21, 31) is inside, while (19, 29) and (41, 51) stay transparent. The whole bitmap is then
+		// checked so that a fill one pixel too large or too small on any side fails as well.
 		r.setTransform(10, 20, 0, 0, 2f);
 		r.setColor(Color.RED);
 		r.fillRect(5, 5, 10, 10);
 		assertEquals(Color.RED, s.bitmap.getPixel(21, 31));
 		assertEquals(0, s.bitmap.getPixel(19, 29));
 		assertEquals(0, s.bitmap.getPixel(41, 51));
+		assertOnlyRectFilled(s, 20, 30, 40, 50, Color.RED);
 		r.setFontSize(12);
 		assertTrue(r.stringWidth("WWWW") > r.stringWidth("W"));
 		assertTrue(r.getFontHeight() >= 12);
+		// 12 is probably also the paint's default size, so only a second, larger size shows that
+		// setFontSize takes effect.
+		double width12 = r.stringWidth("W");
+		double height12 = r.getFontHeight();
+		r.setFontSize(24);
+		assertTrue(r.stringWidth("W") > width12);
+		assertTrue(r.getFontHeight() > height12);
 	}
 
 	@Test
@@ -113,4 +122,15 @@
 		assertEquals(300f, xs[1], 0.01f);
 		assertEquals(60f, ys[1], 0.01f);
 	}
+
+	// Every pixel inside [left, right) x [top, bottom) must be the color and every other pixel
+	// transparent, so an edge that is off by one in either direction fails.
+	private static void assertOnlyRectFilled(Sprite s, int left, int top, int right, int bottom, int color) {
+		for (int y = 0; y < s.bitmap.getHeight(); y++) {
+			for (int x = 0; x < s.bitmap.getWidth(); x++) {
+				boolean inside = x >= left && x < right && y >= top && y < bottom;
+				assertEquals("pixel (" + x + ", " + y + ")", inside ? color : 0, s.bitmap.getPixel(x, y));
+			}
+		}
+	}
 }
